The stacked pager effect can only show waiting pages peeking out at the top of a vertical pager, or at the left of a horizontal one. A screen that needs the stack visible at the bottom or right has no way to ask for it. Let whoever creates the transformer choose that opposite side. The whole effect should then be mirrored, including the way the leaving page folds. Top and bottom alignment must keep their meaning on the page. Anyone who does not choose a side must get exactly today's layout.

The transformer works along one axis, and every offset on that axis has a fixed sign. computeTranslation adds the alignment offset, an overlap term that shrinks with depth, and a term that makes up for scaling. The result goes straight into the translation of a stacked page. Nothing the caller passes can turn that sum round, so the stack always shows on the same side.

The worked example in the code shows which side that is. With a dimension of 600 and the preset values, a page at position 0 has scale 0.9 and gets a translation of 8. A page at -1 gets −38, which corresponds to a scale of 0.8. If scaling is about the centre, as I expect for stacked pages, the front page covers 38 to 578 and the one behind it covers 22 to 502. The deeper page sticks out by 16 at the near end, which is the top or the left.

The opposite side is the same picture reflected about the middle of the page. Negating the two translations gives −8 and 38. The front page then covers 22 to 562 and the one behind it 98 to 578, so it sticks out by the same 16 at the bottom or right. Scale and alpha depend on depth alone, so a reflection leaves them as they are.

The leaving page has to be reflected too. Today it pivots at pageDimension, rotates one way, and is translated by -shift - stackShift + negativeShift. If I mirrored only the stacked pages, the front page would jump the moment it began to leave, and it would fold about the edge where the stack now peeks out. That would look broken rather than mirrored.

Numbers make the jump concrete. Take stackShift 6 and negativeShift at −16, which is about where a page starts to leave. Apart from shift, the present translation is −22. With the pivot at 600 and scale 0.9, the page covers 38 to 578, which is exactly where the front page sits. On the other side I need the pivot at 0 and +22, which gives 22 to 562 and matches the mirrored front page. So the pivot moves to the other edge, while the rotation, stackShift and negativeShift all change sign.

The shift term is the exception and must keep its sign in both cases. It appears to cancel the offset the pager itself gives the page while scrolling, and that offset does not depend on where the stack peeks out. The same holds for the shift that is built from pageDimension * -position for stacked pages. Negating either would throw pages off the screen, so I negate individual terms and not the whole translation.

Alignment is the less obvious part. TOP sets alignOffset to 0 and stackShift to twice baseOffset, and BOTTOM does the reverse. Those pairs are counted from the edge the stack peeks out of. With baseOffset 6, the front page translation is 2 for TOP and 14 for BOTTOM. After a plain reflection these become −2 and −14, so TOP would sit lower than BOTTOM.

I therefore let TOP and BOTTOM trade offsets when the stack peeks out at the far side. TOP then gives −14 and BOTTOM gives −2, so TOP is again the higher of the two. CENTER splits the amount evenly and needs no special case. The swap belongs in initStackOffsets, where the alignment is already interpreted, so the stored alignment remains what the caller asked for.

For the option itself I want a small enum, StackEdge, with LEADING and TRAILING. StackAlignment already uses TOP and BOTTOM for something else, and for a horizontal pager those words fit badly, so I avoid repeating them. The enum carries a sign, 1 or −1, which keeps the arithmetic in one form for both sides. Only the pivot and the alignment swap need an actual choice. LEADING means top or left in the plain geometric sense, and I make no claim about right-to-left layouts.

A negative overlap factor or a topPageHeight above topScale might look like a way to turn the stack round with no new option. validateParams is called on exactly those values before anything is stored, and I do not want to loosen its checks for this. Adding reversed values to StackOrientation is also unattractive. As far as I know, that type also tells the pager which way to scroll, and the side the stack shows on is a separate question.

I prefer a constructor argument to a setter. The class comment says offsets are derived once from the first page size seen, and with this feature they also depend on the chosen side when the alignment is TOP or BOTTOM. A setter called after the first layout would leave those offsets stale unless it also forced a new derivation. Fixing the side at construction avoids that state altogether.

Existing code must notice nothing. AutoScrollPager builds the transformer with the six arguments it takes now, so that constructor stays and passes LEADING on to the longer one. The sign is then 1, and multiplying a float by 1 is exact. I also keep the terms of the leaving translation in their present order, so that even rounding is unchanged. The pivot stays at pageDimension, and parameter checking still comes before any field is set.

There is one limit to be open about. The stack setup methods on AutoScrollPager have no argument for the side, so a screen that wants the far side has to set a transformer of its own on the pager. It must also give the pager a matching orientation. Passing the choice through those methods could follow later, but it is not needed for the option to work.

A test should pin both sides with a 600 page, the presets and CENTER. The six-argument form and LEADING should both give 8 at position 0, while TRAILING gives −8. At -1, the part of the translation beyond shift should be −38 and 38. Just above position 0, the leaving page should cover nearly the same span as the front page on either side, which catches a wrong pivot or sign. It should also check rotation signs in both orientations, and that TOP stays nearer the top than BOTTOM with TRAILING.

@@ -1,9 +1,10 @@
 /*
  * Lays a pager's pages out as a stack. The current page and up to stackCount pages behind it are
- * scaled down, faded and shifted step by step so they peek out from one edge. The page leaving
- * folds away about its far edge with rotation, shrinking and fading. Offsets are derived once from
- * the first page size seen, using the top scale, overlap factor and alignment. Pages beyond the
- * stack or past the leaving one are hidden.
+ * scaled down, faded and shifted step by step so they peek out from one edge: the top or left one
+ * by default, or the bottom or right one on request. The page leaving folds away about the opposite
+ * edge with rotation, shrinking and fading. Offsets are derived once from the first page size seen,
+ * using the top scale, overlap factor, alignment and edge. Pages beyond the stack or past the
+ * leaving one are hidden.
  */
 package com.calvizo.launcher.widget.adv;
 
@@ -46,6 +47,8 @@
     private float alignOffset;
     /** 对齐方式 */
     private StackAlignment alignment;
+    /** 堆叠露出的边缘 */
+    private StackEdge edge;
     private Interpolator decelerator;
     private Interpolator accelerator;
     private LinearMapper overlapCurve;
@@ -61,8 +64,26 @@
     public StackPageTransformer(int stackCount, StackOrientation orientation,
                                 float topScale, float topPageHeight,
                                 float overlap, StackAlignment alignment) {
+        this(stackCount, orientation, topScale, topPageHeight, overlap, alignment,
+                StackEdge.LEADING);
+    }
+
+    /**
+     * @param stackCount    设定显示View的总数
+     * @param orientation   堆叠出现的方向
+     * @param topScale      当前页的缩放比率
+     * @param topPageHeight 堆叠顶部页面的缩放比率
+     * @param overlap       重叠比率
+     * @param alignment     对齐方式，含义不随露出的边缘改变
+     * @param edge          堆叠露出的边缘
+     */
+    public StackPageTransformer(int stackCount, StackOrientation orientation,
+                                float topScale, float topPageHeight,
+                                float overlap, StackAlignment alignment,
+                                StackEdge edge) {
         // 验证参数范围
         validateParams(topScale, topPageHeight, overlap);
+        this.edge = edge;
         this.stackCount = stackCount;
         // For example, stackCount 2 gives 1/3, so pages at -1, -2 and -3 get alpha 2/3, 1/3 and 0.
         this.alphaStep = 1.0f / (this.stackCount + 1);
@@ -131,7 +152,8 @@
             float shift = pageDimension * -position;
             float alphaMultiplier = this.alphaStep * position + 1;
             // For example, with dimension 600, the preset values and CENTER, a page at -1 gets 6 +
-            // 16 − 60 = −38.
+            // 16 − 60 = −38 when the stack peeks out at the leading edge, and 38 when it peeks out
+            // at the trailing edge.
             float translationX = this.computeTranslation(position, scaetY, pageDimension);
 
             page.setScaleX(scaetY);
@@ -166,24 +188,32 @@
             float alphaMultiplier = 1 - position;
             if (alphaMultiplier < 0)
                 alphaMultiplier = 0;
+            // The page folds about the edge facing away from the stack: the far one while the stack
+            // peeks out at the leading edge, and the near one, at 0, while it peeks out at the
+            // trailing edge.
+            float foldPivot = this.edge == StackEdge.TRAILING ? 0F : pageDimension;
+            // Mirroring the fold reverses the rotation and both stack offsets. Only shift keeps its
+            // sign, since it holds the page against the pager's own scrolling either way.
+            float foldRotation = this.edge.direction * rotation;
+            float foldTranslation = -shift - this.edge.direction * stackShift
+                    + this.edge.direction * negativeShift;
             // 应用旋转和移位
             switch (this.orientation) {
                 case VERTICAL:
-                    // The pivot sits at the far edge so the page folds about it while leaving.
-                    page.setPivotY(pageDimension);
-                    page.setRotationX(rotation);
+                    page.setPivotY(foldPivot);
+                    page.setRotationX(foldRotation);
                     page.setScaleX(this.topScale);
                     page.setScaleY(scale);
-                    page.setTranslationY(-shift - stackShift + negativeShift);
+                    page.setTranslationY(foldTranslation);
                     break;
                 case HORIZONTAL:
-                    page.setPivotX(pageDimension);
+                    page.setPivotX(foldPivot);
                     // The Y rotation uses the opposite sign of the X rotation in the vertical
                     // case.
-                    page.setRotationY(-rotation);
+                    page.setRotationY(-foldRotation);
                     page.setScaleY(this.topScale);
                     page.setScaleX(scale);
-                    page.setTranslationX(-shift - stackShift + negativeShift);
+                    page.setTranslationX(foldTranslation);
                     break;
             }
             page.setAlpha(alphaMultiplier);
@@ -204,9 +234,19 @@
         this.overlapOffset = (pageSize - this.topScale * pageSize) / (this.stackCount + 1) * this.overlap;
         // Same example: 0.5 × 600 × 0.2 × 0.1 = 6.
         float baseOffset = 0.5F * pageSize * (1 - this.overlap) * (1 - this.topScale);
+        // TOP and BOTTOM name sides of the page, while the two offsets below are counted from the
+        // edge the stack peeks out of. At the trailing edge they trade places, so that TOP still
+        // sits nearest the top. In the same example, TOP then gets alignOffset 12 and stackShift 0.
+        StackAlignment edgeAlignment = this.alignment;
+        if (this.edge == StackEdge.TRAILING) {
+            if (this.alignment == StackAlignment.TOP)
+                edgeAlignment = StackAlignment.BOTTOM;
+            else if (this.alignment == StackAlignment.BOTTOM)
+                edgeAlignment = StackAlignment.TOP;
+        }
         // Each alignment splits 2 × baseOffset between alignOffset and stackShift in different
         // shares, and the two always sum to 2 × baseOffset.
-        switch (this.alignment) {
+        switch (edgeAlignment) {
             case TOP:
                 this.alignOffset = 0;
                 this.stackShift = 2 * baseOffset;
@@ -230,12 +270,14 @@
      * @param position  视图在堆叠中的当前位置
      * @param scale     自定义方法计算后的比率
      * @param dimension 沿方向轴的视图尺寸
-     * @return 按此计算平移视图
+     * @return 按此计算平移视图，堆叠从末边露出时取相反数
      */
     private float computeTranslation(float position, float scale, int dimension) {
-        // Same example at position 0 with scale 0.9: 6 + 2 × 16 + 0.5 × 600 × (−0.1) = 8.
-        return this.alignOffset + (this.stackCount + position) * this.overlapOffset
-                + 0.5F * dimension * (scale - 1);
+        // Same example at position 0 with scale 0.9: 6 + 2 × 16 + 0.5 × 600 × (−0.1) = 8, which
+        // becomes −8 when the stack peeks out at the trailing edge.
+        return this.edge.direction
+                * (this.alignOffset + (this.stackCount + position) * this.overlapOffset
+                + 0.5F * dimension * (scale - 1));
     }
 
     /**
@@ -291,4 +333,25 @@
      * 对齐方式
      */
     public enum StackAlignment {TOP, CENTER, BOTTOM}
+
+    /**
+     * 堆叠露出的边缘
+     * <p>The leaving page folds about the edge opposite to the one chosen here.</p>
+     */
+    public enum StackEdge {
+        /** Top edge of a vertical stack, left edge of a horizontal one */
+        LEADING(1F),
+        /** Bottom edge of a vertical stack, right edge of a horizontal one */
+        TRAILING(-1F);
+
+        /**
+         * Sign applied to the stack offsets and the fold rotation, which are worked out for the
+         * leading edge.
+         */
+        private final float direction;
+
+        StackEdge(float direction) {
+            this.direction = direction;
+        }
+    }
 }
